The method that turns a submitted id into an entity stub packs everything into one try block. It resolves the class, builds the cglib subclass, finds the @Id field through the proxy's superclass, parses the value and writes the field. A local `clazz` also shadows the field of the same name. The equals interceptor repeats the "PK of an Identificavel, or null" check in two shapes and is an inner class, so each stub keeps its converter reachable. The steps should read separately and the equals rule should be stated once, with conversion and comparison results unchanged.

Today getAsObject returns null for a null or empty value. Otherwise it declares a local `Class clazz` and an `Identificavel obj`, both set to null. Inside one try block it calls `Class.forName(this.clazz)`, calls `Enhancer.create` with a new `MyMethodInterceptor`, looks up the @Id field on `obj.getClass().getSuperclass()`, parses the value through getId, makes the field accessible and sets it. Any exception becomes a ConverterException. The work is correct, but five separate concerns sit in one block, and the local `clazz` shadows the converter's own `clazz` string. That forces the `this.clazz` qualifier and makes a quick read ambiguous.

The superclass hop is also roundabout. For an entity class, `Enhancer.create(type, callback)` generates a direct subclass of that type, so `getSuperclass()` on the proxy's class is exactly the class that `Class.forName` just returned. The code builds the proxy and then walks back up to a class it already holds. The comment that explains this hop exists only because the lookup goes the long way.

I want getAsObject to read as three steps: resolve the entity class, build the stub, assign its id. Each step becomes a small private helper. A private resolveEntityClass wraps `Class.forName(this.clazz)`. A private createStub takes the entity class, calls `Enhancer.create` with a new interceptor and casts to Identificavel. A private assignId takes the stub, the id field and the value, then parses through getId, makes the field accessible and sets it. The id field is looked up on the resolved entity class directly, and the comment changes to say why that works: the stub's class is a generated subclass, so the inherited field can be set on it.

The order of the steps stays as it is now. The class is resolved, then the proxy is built, then the field is looked up, then the value is parsed and stored. So if two things are wrong at once, the same one fails first. For example, a final class that also lacks an @Id field still fails at proxy creation. The single catch still wraps every failure in a ConverterException, so the helpers can simply declare ClassNotFoundException and IllegalAccessException.

An unknown class name still fails in resolveEntityClass. A missing clazz still makes `Class.forName(null)` throw. A non-numeric string still fails in `Long.valueOf` or its siblings. All of these still surface as ConverterException.

I considered replacing getId's if-chain with something generic, such as calling `valueOf(String)` reflectively on the field's type. That would quietly start accepting Short, Double or String ids, which today all leave the id null. That is a behaviour change, not a simplification, so getId stays exactly as it is and assignId just calls it.

The second half is the interceptor. Its equals branch casts `obj` to Identificavel to read pk1. It then repeats the same idea for the argument as an inline `instanceof` ternary to read pk2. After that it sets a `result` variable through an if/else and falls through to a single return. I want one small static helper, pkOf, that returns the PK of an Identificavel or null for anything else, used for both sides. The equals answer then becomes `pk1 != null && pk1.equals(pk2)`. Every other method returns `proxy.invokeSuper` early.

Using pkOf on `obj` is only safe to read as unchanged if `obj` is always an Identificavel. It is: createStub casts the result of `Enhancer.create` to Identificavel. That cast compiles to a real checkcast, so a class that does not implement the interface is rejected before any stub is returned. So pkOf never returns null for `obj` merely because of its type.

The interceptor touches nothing from the enclosing converter, so it can become a static nested class. As an inner class, every stub's callback holds a hidden reference to the EntityIdConverter that built it. That matters a little because stubs end up as component values and may live longer than the converter instance. Making it static also lets pkOf be a static member of the same class.

The class keeps its name, MyMethodInterceptor. Nothing outside this class names it, and renaming it would only add noise. The getAsObject and getAsString signatures, getClazz, setClazz and the serialVersionUID are untouched. EntityIdConverterTag and the tests construct the converter, call setClazz and read getClazz exactly as before.

Here is a concrete case, assuming Pedido's @Id is declared Long. With clazz set to Pedido and value "42", the present lines resolve Pedido, build a cglib subclass, find the @Id field on that subclass's superclass (Pedido), parse Long 42 and set it. The new lines resolve Pedido, build the same subclass, find the field on Pedido directly, parse Long 42 and set it. In both cases getAsString on the result gives "42". Value "quarenta" throws a NumberFormatException inside getId under both versions, wrapped as ConverterException.

Now equals. Take that stub with PK 42 and a loaded Pedido with PK 42: pk1 is 42, pk2 is 42, and the answer is true both before and after. Against the string "texto", pk2 was null from the ternary and is now null from pkOf, so `42.equals(null)` gives false either way. For a stub whose id stayed null, for instance one whose @Id is a String, pk1 is null and the answer is false under both versions. A no-argument method that happens to be named equals would index `args[0]` and fail, exactly as today.

A test should pin the equals contract through the stub. A stub built from "42" equals an entity with PK 42, does not equal one with PK 43, does not equal a plain string, and a stub with a null PK equals nothing. The existing round-trip assertions on "42", "" and null, and the ConverterException cases for "quarenta" and "texto", already cover the conversion side and must still pass unchanged.

@@ -37,24 +37,26 @@
         super();
     }
 
+    /**
+     * Resolves the entity class named by clazz.
+     */
+    private Class resolveEntityClass() throws ClassNotFoundException {
+        return Class.forName(this.clazz);
+    }
+
     public Object getAsObject(FacesContext context, UIComponent component,
                               String value) {
         if (value == null || value.equals("")) {
             return null;
         }
 
-        Class clazz = null;
-        Identificavel<? extends Serializable> obj = null;
         try {
-            clazz = Class.forName(this.clazz);
-            obj = (Identificavel<? extends Serializable>) Enhancer.create(clazz, new MyMethodInterceptor());
-            // The proxy's class is a generated subclass, so the @Id field is looked up on its
-            // superclass, the entity class itself.
-            Field field = ReflectionHelper.getFieldAnnotatedWith(obj.getClass().getSuperclass(), Id.class);
-            Number id = this.getId(field, value);
-            field.setAccessible(true);
-            field.set(obj, id);
-            return obj;
+            Class entityClass = this.resolveEntityClass();
+            Identificavel<? extends Serializable> stub = this.createStub(entityClass);
+            // The stub's class is a generated subclass of entityClass, so the @Id field is
+            // looked up on entityClass itself and set on the stub through inheritance.
+            this.assignId(stub, ReflectionHelper.getFieldAnnotatedWith(entityClass, Id.class), value);
+            return stub;
         } catch (Exception e) {
             // Any failure surfaces as ConverterException, including an unknown class name or a
             // number that doesn't parse, such as "abc" for a Long id.
@@ -91,6 +93,22 @@
         return id;
     }
 
+    /**
+     * Builds the cglib subclass of entityClass whose equals is decided by PK alone.
+     */
+    private Identificavel<? extends Serializable> createStub(Class entityClass) {
+        return (Identificavel<? extends Serializable>) Enhancer.create(entityClass, new MyMethodInterceptor());
+    }
+
+    /**
+     * Parses value by idField's declared type and stores it on the stub.
+     */
+    private void assignId(Object stub, Field idField, String value) throws IllegalAccessException {
+        Number id = this.getId(idField, value);
+        idField.setAccessible(true);
+        idField.set(stub, id);
+    }
+
     public String getClazz() {
         return this.clazz;
     }
@@ -99,23 +117,29 @@
         this.clazz = clazz;
     }
 
-    private class MyMethodInterceptor implements MethodInterceptor {
+    /**
+     * Static so that a stub does not keep the converter that built it reachable.
+     */
+    private static class MyMethodInterceptor implements MethodInterceptor {
 
         public Object intercept(Object obj, Method method, Object[] args,
                                 MethodProxy proxy) throws Throwable {
-            Object result = null;
             // equals is decided by PK alone. A stub with a null PK equals nothing, and a
             // non-Identificavel argument is compared as a null PK, giving false. Every other call
             // runs the entity's own implementation.
-            if (method.getName().equals("equals")) {
-                Serializable pk1 = ((Identificavel<Serializable>) obj).getPK();
-                Serializable pk2 = args[0] instanceof Identificavel ? ((Identificavel<Serializable>) args[0]).getPK() : null;
-                if (pk1 == null) result = Boolean.FALSE;
-                else result = pk1.equals(pk2);
-            } else {
-                result = proxy.invokeSuper(obj, args);
+            if (!method.getName().equals("equals")) {
+                return proxy.invokeSuper(obj, args);
             }
-            return result;
+            Serializable pk1 = pkOf(obj);
+            Serializable pk2 = pkOf(args[0]);
+            return Boolean.valueOf(pk1 != null && pk1.equals(pk2));
+        }
+
+        /**
+         * PK of candidate when it is an Identificavel, null for anything else.
+         */
+        private static Serializable pkOf(Object candidate) {
+            return candidate instanceof Identificavel ? ((Identificavel<Serializable>) candidate).getPK() : null;
         }
 
     }
